When reacting to a new permanent-icon flag fails, for example because the animation breaks, the exception leaves with no hint of which flag was being handled. Record such failures in the TilesIndicator log with the flag value. Still pass them on unchanged, and keep ordinary cancellation quiet.

invokeSuspend hands its result to ResultKt.throwOnFailure right at the start, so a resume after animateTo rethrows whatever the animation failed with. That is correct for the coroutine, but nothing at this point says that the exception belongs to the permanent-icon reaction or which flag value was in play. Whoever reads the log gets at best a bare exception from wherever the scope finally reports it, and probably has to guess the rest.

A failure can surface in two ways: through the result passed in on resume, or directly from a call made during the first run, before anything suspends. Wrapping only throwOnFailure would miss the second, and separate handlers at each spot would repeat the same catch. I prefer to move the body into a private method, reactToFlag, and let invokeSuspend be a thin guard around it. The label logic keeps working because it lives in a field, and the suspended marker is simply returned through the guard.

Cancellation needs its own treatment. It reaches this code as an exception too, but it is a normal way for a coroutine to end, so logging it as a failure would be misleading noise. CancellationException is therefore caught first and rethrown untouched. Everything else is logged under TilesIndicator and then rethrown as the same object, not wrapped, so anything further out that checks the exception type still sees what it sees today. The comments on failure handling have to mention the logging as well.

Take permanent as true and a resume carrying an IllegalStateException with the message "detached". At present that exception is rethrown with no log line about the failure. With the guard, the log gets "Permanent icon change failed (permanent=true): java.lang.IllegalStateException: detached", and the same exception then goes on. A resume carrying a CancellationException ends the same way before and after, with no failure line. A test should pin down both cases, plus an animateTo that throws at once, and check that the rethrown instance is identical.

@@ -3,9 +3,11 @@
  * interactionTracker reports no interaction. When the flag is permanent, it animates the
  * controller to 1. When it is not permanent and no animation is running, it obtains two Jobs from
  * WearableControllerProvider.k, for ensureVisibility and hideIcons lambdas. invoke builds a fresh
- * copy through create, which stores the scope, and starts it with Unit.
+ * copy through create, which stores the scope, and starts it with Unit. A failure is logged with
+ * the flag and then passed on; a cancellation is passed on without a failure line.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -43,10 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return reactToFlag(obj);
+        } catch (CancellationException cancellation) {
+            // A normal way for the coroutine to end, so it is not reported as a failure.
+            throw cancellation;
+        } catch (Throwable failure) {
+            SysLog.log("TilesIndicator", "Permanent icon change failed (permanent=" + this.permanent + "): " + failure);
+            throw failure;
+        }
+    }
+
+    private Object reactToFlag(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Failures are rethrown before label is checked, so a resume after animateTo also passes
-        // on an animation failure.
+        // on an animation failure, which invokeSuspend logs.
         ResultKt.throwOnFailure(obj);
         if (label == 0) {
             CoroutineScope launchScope = (CoroutineScope) this.scope;
